The edit screens save whatever is in the form. Pressing save, or answering yes in the leave-without-saving dialog, stores the item and closes the screen even when the item is incomplete, for example with a required name left empty. No edit screen or its fragments can stop a save or tell the user why it was refused.

Saving should first check the item. When there are problems, nothing is stored, the user sees why, and the screen stays open with their input intact. Screens that define no checks must keep saving exactly as they do today.

Today the private save method does three things in a fixed order: saveViewToModel, then saveItem, then finishReturnResult. It has two entry points. The save menu item calls it through onOptionsItemSelected. YesSaveDraft calls it when the user answers yes in the draft dialog that goBack shows when isItemChanged reports changes. Neither path checks whether the item can be stored. Whatever the views hold goes into the model, saveItem persists it, and the activity closes with RESULT_OK.

The abstract hooks give a subclass no way to refuse. saveItem returns void, and save calls finishReturnResult right after it regardless of what happened. A subclass that wanted to reject an item inside saveItem could skip the store, but the screen would still close as if the save had worked, and the caller would get RESULT_OK. Preventing a bad save therefore has to happen in this base class, between reading the views and storing the item.

I also don't want to make this an abstract method. Six edit activities extend this class: media, note entries, session types, tags, techniques and sessions. An abstract hook would force every one of them to change just to keep compiling. The hook should be a protected method with a default that finds nothing. A screen without rules then saves exactly as before, and a screen that has rules overrides one method.

What should the hook return? A boolean isValid would be the smallest option, but then the base class can only refuse and cannot say why. Silently ignoring the save button is worse than today's behaviour. I'll have validateItem return a list of messages, one per problem, where an empty list means the item is fine. A separate protected showValidationErrors takes that list and presents it. Its default joins the messages with TextUtils.join using a newline and shows them in a long Toast. That needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, so no new dependency comes in. A screen that wants to mark the offending field instead can override showValidationErrors.

Some screens are built from fragments. The media edit screen's saveViewToModel delegates to askFragmentsToSaveToModel, which walks the support fragment manager and asks every ISaveToModel fragment to write its views. The part of the item that needs checking may live in one of those fragments, so validation should follow the same pattern. I'll declare a small public nested interface, IValidateModel, with one method, validateModel, returning a list of messages. The walk mirrors askFragmentsToSaveToModel and adds the messages of each fragment that implements it. The interface goes in this file and not next to ISaveToModel, because nothing here defines ISaveToModel and I don't want to change its contract for fragments that already implement it.

The collection step, collectValidationErrors, builds a new ArrayList, which needs the java.util.ArrayList import. It first adds what validateItem reports and then what each validating fragment reports, so the activity's own messages come first. It is protected so a subclass can reuse it, for instance to enable or disable its own controls. A private static helper copies messages into that list. It treats a null list as "no problems" and skips null or empty strings. An override that returns null, or a fragment that builds its list and leaves an empty entry, then won't block saving with a blank toast. I won't add a null check on getFragments. The existing fragment walk doesn't have one, and this one should behave the same.

Order matters in the new save. saveViewToModel must still run first, because validation has to look at what the user typed, not at the model as it was before. After that the errors are collected. If there are any, showValidationErrors gets them and save returns before saveItem and finishReturnResult. If there are none, saveItem and finishReturnResult run as before. save stays void and private, so onOptionsItemSelected and YesSaveDraft compile unchanged and the menu handler still returns true.

Here is an example. Say the sessions screen overrides validateItem and returns a list with "Name is required" when the name field is blank, and the user presses save with the field empty. Under the present lines, saveViewToModel copies the empty name into the model, saveItem stores a nameless session, and the activity finishes with RESULT_OK. Under the new lines, saveViewToModel runs, the collected list is ["Name is required"], and a toast shows that text. saveItem is never called, finishReturnResult is never called, and the screen stays open with the typed content. The model already holds the views, and onResume's renderView is not involved, so nothing is reset.

A second example is a screen with no override, such as the tags screen. validateItem returns an empty list, and if no fragment implements IValidateModel the collected list is empty. save then calls saveItem and finishReturnResult exactly as today. If an override returns a list containing only an empty string, the helper drops it, the list stays empty, and the save goes ahead. A malformed message doesn't turn into a silent block.

The dialog path needs some thought. goBack reads the views, sees isItemChanged true, and shows the draft dialog. If the user answers yes and the item fails validation, YesSaveDraft calls save, the errors are shown, and the activity stays open. That is the right outcome: the user chose to keep the edits, and closing the screen while discarding them would contradict that choice. The dialog has dismissed itself at that point, and pressing back again shows it again, so the user can still pick "do not save" and leave. DoNotSaveDraft stays as it is, because discarding needs no validation. I'll add a comment to YesSaveDraft stating that the screen may stay open.

The wording at the top of the file says that saving, discarding and leaving unchanged all finish the activity. That is no longer true for saving, so I'll rewrite that sentence to say that saving checks first and only a successful save finishes. The class Javadoc says save "stores the item and returns it". I'll mend it to say the item is checked first, and the Javadoc on save will describe the new order and the early return.

I considered disabling the save menu item while the item is invalid. That would mean re-running validation on every keystroke or every time the menu is invalidated, which the subclasses are not set up for. It also gives no explanation of what is wrong. Checking at the moment of saving fits the existing flow, where the model is only brought up to date from the views at fixed points.

A test should pin down four behaviours. With validateItem returning a non-empty list, triggering save must not call saveItem or finish, and must call showValidationErrors with exactly that list. With the default, saveItem and finishReturnResult must both run, in that order, after saveViewToModel. A null return and a list of empty strings must behave like the default. Errors from an attached fragment implementing IValidateModel must be included after the activity's own. The dialog's yes path with invalid data should also be covered: the activity must not be finishing afterwards.

@@ -2,14 +2,17 @@
  * Drives an edit screen's lifecycle around subclass hooks. onCreate hands the restored items to
  * OriginalAndCurrentRestored before the layout is built, and onResume renders the model into the
  * views. onPause, onSaveInstanceState, goBack and save first read the views back into the model
- * with saveViewToModel. Saving, discarding through the draft dialog, and leaving with no changes
- * all finish the activity.
+ * with saveViewToModel. Saving then checks the model and stays on the screen, showing what is
+ * wrong, when the checks find problems. A successful save, discarding through the draft dialog,
+ * and leaving with no changes all finish the activity.
  */
 package com.mibevia.android.Base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mibevia.android.R;
 import com.mibevia.common.Common;
@@ -17,12 +20,14 @@
 import com.mibevia.entities.Commons;
 import com.mibevia.entities.Interfaces.IBasicProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the edit screens. The item being edited (CURRENT_KEY) and the original it is compared
  * with (ORIGINAL_KEY) come from the intent, or from the saved state after recreation.
- * Save stores the item and returns it; leaving with changes asks whether to save them.
+ * Save first checks the item, then stores it and returns it; an item that fails the checks is
+ * neither stored nor returned. Leaving with changes asks whether to save them.
  */
 public abstract class BaseEditActivity<T extends IBasicProperties> extends BaseCRUDActivity
         implements SaveDraftDialogFragmentV2.SaveDraftListenerV2 {
@@ -109,6 +114,8 @@
 
     @Override
     public void YesSaveDraft() {
+        // When the item fails validation the problems are shown and the screen stays open, so the
+        // user can fix them or leave again and discard.
         save();
     }
 
@@ -121,11 +128,17 @@
     }
 
     /**
-     * Order matters: the views go into the model, the item is stored, and then it is returned to
-     * the caller with RESULT_OK.
+     * Order matters: the views go into the model, the model is validated, the item is stored, and
+     * then it is returned to the caller with RESULT_OK. When validation finds problems nothing is
+     * stored, the problems are shown and the screen stays open so they can be fixed.
      */
     private void save() {
         saveViewToModel();
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+            return;
+        }
         saveItem();
         finishReturnResult();
     }
@@ -142,6 +155,62 @@
         }
     }
 
+    /**
+     * Gathers the problems that keep the current item from being saved: first those reported by
+     * validateItem, then those of every attached fragment that implements IValidateModel. The
+     * views must already be in the model, so this runs after saveViewToModel.
+     */
+    protected List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addErrors(errors, validateItem());
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof IValidateModel) {
+                addErrors(errors, ((IValidateModel) fragment).validateModel());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Copies the messages into errors. A null list means no problems, and null or empty messages
+     * are skipped so they never block a save.
+     */
+    private static void addErrors(List<String> errors, List<String> found) {
+        if (found == null) {
+            return;
+        }
+        for (String error : found) {
+            if (!TextUtils.isEmpty(error)) {
+                errors.add(error);
+            }
+        }
+    }
+
+    /**
+     * Reports problems in the current item that keep it from being saved, one message per problem.
+     * The default finds none, so screens without rules save as before.
+     */
+    protected List<String> validateItem() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tells the user why the item was not saved. The default shows the messages, one per line,
+     * in a long toast; a screen can override this to mark the offending fields instead.
+     */
+    protected void showValidationErrors(List<String> errors) {
+        Toast.makeText(this, TextUtils.join("\n", errors), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Implemented by fragments of an edit screen that check the part of the item they edit. An
+     * empty or null list means that part can be saved.
+     */
+    public interface IValidateModel {
+        List<String> validateModel();
+    }
+
     public abstract String getCurrentId();
 
     public abstract String getAddNewTitle();
